The bookmark part of a user's activity on an article flattens all labels into one set of names. Once it is read, nothing can tell how many bookmarks carry a label, or which labels belong to a given comment, so a screen cannot put the most used labels first or show the comments behind one. We want a count of bookmarks per label, the labels ranked by that count with ties in order of first appearance, each comment's own labels, and the comments for a chosen label. The existing label set and comment list must keep their present contents.

The bookmark list reads each entry's Labels array and adds every Name straight into `labels`, a single `HashSet` shared by all entries. That is enough to answer whether a label occurs at all. It answers nothing else: the set collapses repeats, keeps no useful order and has no link back to the entry a name came from.

The second half of the gap is in `UserComment`. It carries a nickname, a photo URL and a comment text, all taken from the UserProfile object. The labels sit on the same bookmark entry that its constructor receives, yet the object ignores them. So a comment and its labels are separated at the one moment when both are at hand, and no caller can join them again later.

Take two bookmarks. The first has labels Java and Android and a null Comment, the second has only Android and does carry a comment. Today `labels` ends up holding Java and Android, and nothing records that Android occurs on both entries and Java on one. The comment that is kept says nothing of Android either. Reversing the label arrays between the two entries would give the same set.

With the new lines the same input still gives `labels` with Java and Android. In addition `labelCounts` holds Java with 1 and Android with 2, in that order, because Java is met first. `getLabelsByCount` returns Android, then Java. `getCommentsWithLabel` returns the one comment for Android and an empty list for Java, since the Java bookmark has no comment to offer.

I count bookmarks rather than label objects. If one entry lists Java twice, counting raw occurrences would say 2 although only one bookmark is involved, and the ranking would then reward sloppy data. Reading each entry into its own `LinkedHashSet` first settles this: that entry yields Java once, so the count is 1. It also keeps the entry's own order for display.

Replacing `labels` with the map would be the smaller design, since the key set holds the same names. But `labels` is a public `HashSet` field, and other code probably reads it as such. I leave its type and contents alone and put the counts next to it. The two cannot drift apart while reading, because both are filled from the same per-entry set in the same pass.

The same caution applies to `comments`. `ArticleViewHolder` takes its first element and casts it to `PostInfo.CommentList.UserComment`, so the order and the element type have to stay as they are. I keep the raw declaration and cast inside `getCommentsWithLabel` instead of tightening the field's type. Giving it a type parameter is tempting, but it is a separate question and this feature does not depend on it.

Both the list and the comment need to read labels from an entry, so that reading moves into one private method, `readLabels`. It keeps the present rule: an absent Labels key, or a value that is not an array, means no labels, and each label object must still have a Name. `UserComment` calls it from its constructor, whose signature stays the same. A commented entry therefore has its labels read twice, which is a small price for a comment that is complete as soon as it is constructed.

Passing the already read set into the constructor would avoid that second read. It would also change a public constructor, or add a second one beside it that could leave `labels` unset. The arrays are label names on a single bookmark, so I expect them to be short, and I prefer the form with one way to build the object.

For the ranking I copy the keys into a new list and sort that with a comparator on the counts, highest first. `Collections.sort` is stable and the map keeps insertion order, so labels with equal counts stay in the order in which they first appear, and the result does not jump about between two reads of the same data. Returning fresh lists from both methods means that a caller can trim or reorder the result without disturbing the stored counts or comments.

An entry with a null Comment still adds its labels but no comment, as the existing remark in the loop says. The consequence is that a label's count can be larger than the number of comments found for it, as Android shows above with 2 against 1. I state that in the comment on `getCommentsWithLabel`, because someone will otherwise take the mismatch for a fault. A name that no comment carries gives an empty list, and matching is exact, including case.

A test should build the list from the two bookmarks above and pin the counts, the ranking and both lookups, along with the unchanged contents of `labels` and `comments`. Further cases worth having are a label repeated within one entry, which counts once, two labels with equal counts, which keep their first-seen order, and a commented entry without a Labels key, whose own label set is empty rather than null. The comment at the top and the one on the `UserComment` constructor also have to mention the labels, since otherwise they describe only part of what is read.

@@ -2,7 +2,8 @@
  * Reads a user's activity on an article from JSON. When the user has a post, only their first post
  * is kept. Otherwise bookmarks, or failing that a vote flag, are read, along with the first post
  * by another user. The nested CommentList gathers label names from the bookmarks and the bookmarks
- * that carry a comment.
+ * that carry a comment. It also counts how many bookmarks carry each label, and each comment keeps
+ * the labels of its own bookmark.
  */
 package app.discussion;
 
@@ -10,7 +11,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class PostInfo {
     public boolean hasVote;
@@ -55,22 +60,30 @@
         public ArrayList comments;
         public HashSet labels;
 
+        /**
+         * The number of bookmarks that carry each label, in the order the labels first appear.
+         */
+        public LinkedHashMap<String, Integer> labelCounts;
+
         public CommentList(JsonElement element) {
             // The lists are created only for an array, and the loop below also requires an array.
             if (element.isJsonArray()) {
                 comments = new ArrayList<>();
                 labels = new HashSet<>();
+                labelCounts = new LinkedHashMap<>();
             }
 
             for (JsonElement jsonElement : element.getAsJsonArray()) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                JsonElement labelsElement = jsonObject.get("Labels");
+                LinkedHashSet<String> entryLabels = readLabels(jsonObject);
 
                 // Label names from every entry merge into one set, and repeated names collapse.
-                if (labelsElement != null && labelsElement.isJsonArray()) {
-                    for (JsonElement element2 : labelsElement.getAsJsonArray()) {
-                        labels.add(element2.getAsJsonObject().get("Name").getAsString());
-                    }
+                labels.addAll(entryLabels);
+
+                // A name repeated within one entry is counted once, so this counts bookmarks.
+                for (String name : entryLabels) {
+                    Integer count = labelCounts.get(name);
+                    labelCounts.put(name, count == null ? 1 : count + 1);
                 }
 
                 // An entry with a null Comment still adds its labels but no comment. The Comment
@@ -82,15 +95,61 @@
         }
 
 
+        /**
+         * Reads the label names of one bookmark. A missing or non-array Labels gives an empty set.
+         */
+        private LinkedHashSet<String> readLabels(JsonObject jsonObject) {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            JsonElement labelsElement = jsonObject.get("Labels");
+            if (labelsElement != null && labelsElement.isJsonArray()) {
+                for (JsonElement labelElement : labelsElement.getAsJsonArray()) {
+                    names.add(labelElement.getAsJsonObject().get("Name").getAsString());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the label names, the most used first. Equal counts keep first-seen order.
+         */
+        public ArrayList<String> getLabelsByCount() {
+            ArrayList<String> ranked = new ArrayList<>(labelCounts.keySet());
+            Collections.sort(ranked, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return labelCounts.get(second).compareTo(labelCounts.get(first));
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns the comments whose own bookmark carries the label. Bookmarks without a comment
+         * are counted in labelCounts but cannot appear here, so this may hold fewer entries.
+         */
+        public ArrayList<UserComment> getCommentsWithLabel(String name) {
+            ArrayList<UserComment> matches = new ArrayList<>();
+            for (Object item : comments) {
+                UserComment userComment = (UserComment) item;
+                if (userComment.labels.contains(name)) {
+                    matches.add(userComment);
+                }
+            }
+            return matches;
+        }
+
+
         public final class UserComment {
 
             public String nickname;
             public String photoUrl;
             public String comment;
+            public LinkedHashSet<String> labels;
 
             /**
              * Nickname, photo URL and comment text are all read from the UserProfile object, and
-             * each of those keys must be present.
+             * each of those keys must be present. The labels come from the bookmark itself and
+             * may be empty.
              */
             public UserComment(JsonObject jsonObject) {
                 JsonElement userProfileElement = jsonObject.get("UserProfile");
@@ -98,6 +157,7 @@
                 nickname = userProfileObject.get("Nickname").getAsString();
                 photoUrl = userProfileObject.get("PhotoUrl").getAsString();
                 comment = userProfileObject.get("Comment").getAsString();
+                labels = readLabels(jsonObject);
             }
         }
     }
